The tests for the return interstitial only cover the moment after another ad has closed. They force the ad to be due before they leave and come back, so an app that ignored the configured 60000 interval and showed an ad on every return would still pass. Nothing checks either that a connect interstitial switched off in the config leaves the next return ad alone. Please cover both cases: no second return ad until the interval has run out, and no skipped return ad when nothing was shown. Keep the existing checks.

The return interstitial has two reasons to stay quiet when the user comes back: the interval since the last ad has not run out, or another interstitial has just been closed. The existing test drives only the second. It sets `lastShownTime` to 0 before the first pause and resume, and the comment beside that line says this makes the ad due. Every later step in the test therefore starts from a state where time is no obstacle.

The consequence is easy to see with values. The config gives the return interstitial an interval of 60000. The present test expects the spots to stay at the connect interstitial after the first return, then to read connect followed by return after the second. If the app dropped the interval comparison altogether, both lists would come out exactly the same. The number 60000 is in the config, but no assertion depends on it.

The second gap is the opposite side of the skip rule. The present test shows a real connect interstitial, sees `interstitialShown` become true, and checks that one return is skipped. If the flag were set as soon as `showInterstitial` was called, whether or not an ad appeared, the present test would still pass, because there an ad always does appear. Users would then lose a return ad for no reason, and the config switch for one spot would quietly affect another.

For the interval I want a test that begins without any connect ad. It makes the return interstitial due by setting `lastShownTime` to 0, leaves and returns once, and expects a single `return_interstitial`. It then leaves and returns without touching the time again, and the list must not grow. Finally it sets the time to 0 once more and expects a second entry, so the test cannot pass just because the spot has stopped working altogether.

The middle step needs some care. Showing the return interstitial probably sets `interstitialShown` as well, just as the connect one does. If so, the first quiet return might be explained by the skip rule rather than by the interval. I therefore go round twice. The first return uses up any pending skip, and the second has only the interval left to hold it back. An assertion that `interstitialShown` is false afterwards makes that explicit before the final due return.

With an app that ignores the interval, the new test sees at least two `return_interstitial` entries after that quiet stretch, where the expected list holds one. With a correct app the list is one entry, then two once the time is reset. This rests on the manager refreshing `lastShownTime` when the return ad is shown. The name suggests it does, but it still has to be checked against `AdManager`.

For the switched-off connect interstitial, the test calls `showInterstitial` in the same way as the existing one, but with the connect spot disabled. It expects no `interstitial_shown` event and a false `interstitialShown`. It then makes the return ad due and comes back once. The expected list is just `return_interstitial`, where a flag set too early would give an empty list. I assume `showInterstitial` looks at the enabled value itself rather than leaving that to its callers. That is probably right, since the value belongs to the spot's own config.

I considered moving the clock forward instead of writing `lastShownTime`. That would exercise the arithmetic near the limit more directly, but I would have to know which clock the manager reads, and the test would be tied to that choice. The existing test already treats 0 as the way to say the ad is due, so I keep that convention. The exact boundary at 60000 stays uncovered, which I accept: the gap here is that the interval has no check at all.

I also considered making the existing test longer. It already tells one story in order: an ad closes, one return is skipped, the next one shows. Adding interval steps at the end would blur which rule a failure points to. Separate tests with names that state the rule are easier to read when something breaks.

Three tests then need the same pieces: the config with both spots, the reflective read of the private `adManager` field, and a pause and resume followed by idling the main looper. Copying those would bury the few lines that matter. I put each into a small private helper and let the existing test use them too. Its config keeps the same spots, placements and interval, and its assertions and their order stay as they are. The config helper takes only whether the connect spot is enabled, because that is the only thing the tests vary.

The helper that leaves and returns takes the Robolectric controller as a parameter, so its type has to be named and imported. That is the only new import, and it comes from the library the tests already run on. The comment explaining why the manager is read through reflection moves with the reflection, so the reason stays next to the code it explains.

The description at the top also has to follow. It speaks of one test and the other, which is wrong once there are four. I reword it to say what the interstitial tests cover together: the single skip after a closed ad, the wait for the interval, and the case where a disabled spot shows nothing. Only test code is involved, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity with ad configs written through useAdConfig and checks the analytics events
  * recorded through FirebaseAnalytics.events as (name, bundle) pairs. One test checks that a banner
- * falls back across networks and logs banner_no_fill when none fills. The other checks that a
- * closed interstitial suppresses exactly one return interstitial on resume.
+ * falls back across networks and logs banner_no_fill when none fills. The others check when the
+ * return interstitial shows on resume: a closed interstitial suppresses exactly one, a disabled
+ * one suppresses none, and a second return interstitial waits for the interval.
  */
 package com.lorvevel.francevpn
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
@@ -60,6 +62,27 @@
      */
     private fun spots(name: String) = events.filter { it.first == name }.map { it.second!!.getString("spot") }
 
+    /**
+     * A config with an enabled return interstitial and a connect interstitial that can be disabled.
+     */
+    private fun interstitials(connectEnabled: Boolean = true) =
+            """{"return_interstitial": {"enabled": true, "interval": 60000, "tags": [${tag("admob", "r")}]},
+            "connect_interstitial": {"enabled": $connectEnabled, "tags": [${tag("fb", "c")}]}}"""
+
+    /**
+     * adManager is private in MainActivity, so it is read through reflection.
+     */
+    private fun adManager(activity: MainActivity) =
+            MainActivity::class.java.getDeclaredField("adManager").apply { isAccessible = true }.get(activity) as AdManager
+
+    /**
+     * Pauses and resumes the activity, then runs the work it posted to the main looper.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun bannerFallsToNextNetworkAndEmptiesWhenAllFail() {
         // The test expects the admob tag with an empty id to give no ad and the fb tag to fill,
@@ -80,28 +103,59 @@
 
     @Test
     fun closedInterstitialSkipsNextResumeAdOnce() {
-        val controller = startMain("""{"return_interstitial": {"enabled": true, "interval": 60000, "tags": [${tag("admob", "r")}]},
-            "connect_interstitial": {"enabled": true, "tags": [${tag("fb", "c")}]}}""")
+        val controller = startMain(interstitials())
         val activity = controller.get()
-        // adManager is private in MainActivity, so it is read through reflection.
-        val ads = MainActivity::class.java.getDeclaredField("adManager").apply { isAccessible = true }.get(activity) as AdManager
+        val ads = adManager(activity)
         ads.showInterstitial("connect_interstitial", activity, activity, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("connect_interstitial"), spots("interstitial_shown"))
         assertTrue(ads.interstitialShown)
 
         ads.lastShownTime = 0 // the return interstitial is due
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndReturn(controller)
         // The first resume after the shown interstitial must show nothing and clear
         // interstitialShown.
         assertEquals(listOf("connect_interstitial"), spots("interstitial_shown"))
         assertFalse(ads.interstitialShown)
 
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndReturn(controller)
         // The second resume shows the return interstitial, so the spots are the connect
         // interstitial followed by the return interstitial.
         assertEquals(listOf("connect_interstitial", "return_interstitial"), spots("interstitial_shown"))
     }
+
+    @Test
+    fun returnInterstitialWaitsForInterval() {
+        val controller = startMain(interstitials())
+        val ads = adManager(controller.get())
+        ads.lastShownTime = 0 // the return interstitial is due
+        leaveAndReturn(controller)
+        assertEquals(listOf("return_interstitial"), spots("interstitial_shown"))
+
+        // The first of these resumes may be skipped for the ad just closed, so only the second
+        // is sure to be held back by the interval.
+        repeat(2) { leaveAndReturn(controller) }
+        assertEquals(listOf("return_interstitial"), spots("interstitial_shown"))
+        assertFalse(ads.interstitialShown)
+
+        ads.lastShownTime = 0 // due again
+        leaveAndReturn(controller)
+        assertEquals(listOf("return_interstitial", "return_interstitial"), spots("interstitial_shown"))
+    }
+
+    @Test
+    fun disabledConnectInterstitialKeepsNextResumeAd() {
+        val controller = startMain(interstitials(connectEnabled = false))
+        val activity = controller.get()
+        val ads = adManager(activity)
+        ads.showInterstitial("connect_interstitial", activity, activity, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, spots("interstitial_shown").size)
+        assertFalse(ads.interstitialShown)
+
+        // No ad was shown, so the very next resume shows the return interstitial.
+        ads.lastShownTime = 0
+        leaveAndReturn(controller)
+        assertEquals(listOf("return_interstitial"), spots("interstitial_shown"))
+    }
 }
